Collection lists always request 20 more entries at a time, whatever screen shows them. Let a screen choose the batch size through an optional saved-state key "pageSize", so tall or compact layouts can fill up in fewer requests. Screens that don't set a usable value must keep getting 20.

When the list runs dry, onEmpty calls UserController.getCollections with the type, the current cell count and a literal 20. The type already comes from saved state, so a screen can choose which collection it shows, but it has no say in how many entries arrive per request. A layout that fits more than 20 rows therefore needs at least two requests before it is full, and a small one cannot ask for less.

I read the size from saved state in the same way as type: a lazy value, read once on first use, behind a getter. This suits how the model is already configured. A constructor parameter would be the obvious alternative, but FavoriteListFragment names this class as the model type argument of ListFragment, which probably creates the model itself, so a new parameter could get in the way there. Reading the value once also keeps the batch size constant for the life of the model. The offset is still cells.size, so a different batch size does not change where the next request starts.

The value needs a small check, because a request for zero or a negative number of entries makes no sense. Anything below 1 falls back to 20, the same as a missing key or missing saved state. I set no upper bound, since the limit that the collections request accepts still has to be checked and a guessed cap here could be wrong. I keep the property private because only onEmpty needs it, and I update the header comment, which states 20 as a fixed number.

With "pageSize" set to 50 and no cells yet, the present code asks for 20 entries from offset 0, while the new code asks for 50 from offset 0. With 40 cells and no "pageSize" key, both ask for 20 entries from offset 40. A test should pin down those two cases, as well as 0 and a negative value, which must both give 20.

@@ -1,7 +1,8 @@
 /*
  * Pages one of three collection lists, chosen by the saved-state "type" (0 posts, 1 videos, 2
  * articles), out of id lists kept on UserController. When the list runs dry, onEmpty asks
- * UserController for 20 more entries from the current cell count. The GET_COLLECTIONS reply for
+ * UserController for one more batch of entries from the current cell count; the saved-state
+ * "pageSize" sets the batch size, 20 by default. The GET_COLLECTIONS reply for
  * the matching type then calls scheduleLoad, and loadCells turns the ids not yet shown into
  * prefixed keys. DAILY_UPDATED and LIVE_UPDATED events pass refreshed items to updateValue.
  */
@@ -22,6 +23,19 @@
         savedState?.getInt("type", 0) ?: 0
     }
     val type get() = typeLazy.value
+
+    /**
+     * Number of entries asked for per request, read once on first use. A missing saved state or
+     * key, or a value below 1, gives DEFAULT_PAGE_SIZE.
+     */
+    private val requestPageSizeLazy = lazy {
+        savedState?.getInt("pageSize", DEFAULT_PAGE_SIZE)?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
+    }
+    private val requestPageSize get() = requestPageSizeLazy.value
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 
     override fun loadCells(): List<Any> {
         val idList = when(type) {
@@ -46,7 +60,7 @@
     }
 
     override fun onEmpty() {
-        UserController.getCollections(type, cells.size, 20)
+        UserController.getCollections(type, cells.size, requestPageSize)
     }
 
     /**
